When a box check in the bounding box builder tests fails, the report only prints the two boxes as the map SDK renders them. It does not say which build was being checked, and the SDK text may not show the corner coordinates at all. The two centre checks print bare numbers without saying which axis is off. Make every failing box comparison, and both centre checks, say what was being checked and give the edges in degrees, so a failure can be understood from the report alone. What counts as a pass must not change.

The box checks in these tests all hand two BoundingBox objects to assertEquals without a message. On a mismatch JUnit prints expected and actual through their toString, and that is all the reader gets. BoundingBox comes from the map SDK, so its text is outside the control of these tests. I have not confirmed what it prints; it may well be only a class name and a hash, and then the report proves the boxes differ without showing where. That still has to be checked, but the tests should not depend on the answer.

The missing context matters as much as the missing numbers. The first test compares the same expected box twice, once for the initial build and once for the repeat after the loose points are cleared. Those failures mean different things: the first points at the folding of points, the second at the extent being lost afterwards. Today the two messages have the same form, and only the line number in the stack trace separates them.

Take buildWithPoint with corners (55, 37) and (56, 38) and the point (55.25, 37.125). The expected box is south 54.5, west 36.25, north 56.0, east 38.0. Suppose a regression skips the mirroring and returns the unwidened box. The present line prints two SDK renderings. With the new check the message starts "box centred on the point: wanted south 54.5, west 36.25, north 56.0, east 38.0, built south 55.0, west 37.0, north 56.0, east 38.0", so it is plain that south and west never moved. JUnit's own expected and actual text still follows it.

The centre checks have a smaller version of the same gap. They compare plain doubles, so the numbers are readable, but a report of 55.25 against 55.5 does not say that it is the latitude, nor which edges produced the average. I give each a message naming the axis and describing the box. These checks run after the full box comparison in the same test, so they seldom fail first; the wording costs little and keeps them useful if the comparison before them is ever changed.

I want one private helper, assertBox, that takes a short label and the two boxes and builds the message, with a second one, describe, that turns a box into text. Writing messages by hand at each call would repeat the coordinates and drift from them. Comparing four edges with four separate assertions is another option, but it stops at the first wrong edge, and it replaces the equality check the tests rely on now. Printing to standard output is worse still, since it makes noise on passing runs and separates the facts from the failure.

The comparison itself therefore stays assertEquals on the same two objects in the same order. A box that passes today passes afterwards, and one that fails still fails with an AssertionError. The centre checks keep their expected values and their zero delta. The order south, west, north, east in the text matches the parameter order of the box helper, so a reader can hold the message against the call directly.

One edge case needs care. The message is built before the comparison runs, on every call, so describe must not throw on something assertEquals would have reported properly. If a build returned null, reading its corners would raise a NullPointerException and hide the real failure. So describe returns "no box" for null, and the assertion goes on to fail in the normal way. The coordinates go through ordinary string concatenation, which does not round them and does not depend on the locale, so a tiny difference between two edges remains visible.

No new test seems warranted for the helpers: they only shape text, and the existing cases run them on every pass. A sensible manual check is to change one expected edge temporarily, such as 36.5 in the route case, and confirm that the message names the merged box and shows west with both values. Nothing else has to follow, as both helpers are private and need no further imports.

@@ -27,17 +27,40 @@
         return new BoundingBox(new Point(south, west), new Point(north, east));
     }
 
+    /**
+     * Compares as assertEquals does, but a failure names the box being checked and gives the edges
+     * of both boxes, whatever the SDK's own toString prints.
+     */
+    private static void assertBox(String what, BoundingBox expected, BoundingBox actual) {
+        String message = what + ": wanted " + describe(expected) + ", built " + describe(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * The edges in the order box takes them. A missing box is described too, because the text is
+     * put together before the comparison and must not hide its failure.
+     */
+    private static String describe(BoundingBox box) {
+        if (box == null) {
+            return "no box";
+        }
+        return "south " + box.getSouthWest().getLatitude()
+                + ", west " + box.getSouthWest().getLongitude()
+                + ", north " + box.getNorthEast().getLatitude()
+                + ", east " + box.getNorthEast().getLongitude();
+    }
+
     @Test
     public void pointsAreFoldedIntoTheSmallestBoxAndClearedSoARepeatBuildGivesTheSameBox() {
         BoundingBoxBuilder builder = new BoundingBoxBuilder();
         // Latitudes span 55.0 to 56.0 and longitudes 37.0 to 38.0, which gives the expected box.
         builder.addPointList(Arrays.asList(new Point(55.5, 38.0), new Point(56.0, 37.0), new Point(55.0, 37.5)));
 
-        assertEquals(box(55.0, 37.0, 56.0, 38.0), builder.build());
+        assertBox("first build", box(55.0, 37.0, 56.0, 38.0), builder.build());
         // The loose points are cleared by build, yet the second build gives the same box, so their
         // extent is kept after folding.
         assertTrue(builder.points.isEmpty());
-        assertEquals(box(55.0, 37.0, 56.0, 38.0), builder.build());
+        assertBox("repeat build after the points are cleared", box(55.0, 37.0, 56.0, 38.0), builder.build());
     }
 
     @Test
@@ -50,7 +73,7 @@
         // that is south 55.0, west 36.5, north 55.75, east 37.5.
         builder.addPolyline(new Polyline(Arrays.asList(new Point(55.25, 36.5), new Point(55.75, 37.25))));
 
-        assertEquals(box(55.0, 36.5, 55.75, 37.5), builder.build());
+        assertBox("pins merged with the route line", box(55.0, 36.5, 55.75, 37.5), builder.build());
     }
 
     @Test
@@ -72,11 +95,13 @@
 
         // Adding the mirrored corners (55.5, 37.25) and (54.5, 36.25) stretches south to 54.5 and
         // west to 36.25.
-        assertEquals(box(54.5, 36.25, 56.0, 38.0), centred);
+        assertBox("box centred on the point", box(54.5, 36.25, 56.0, 38.0), centred);
         // (54.5 + 56.0) / 2 = 55.25 and (36.25 + 38.0) / 2 = 37.125. These values are exact in
         // binary, so a zero delta holds.
-        assertEquals(55.25, (centred.getSouthWest().getLatitude() + centred.getNorthEast().getLatitude()) / 2, 0);
-        assertEquals(37.125, (centred.getSouthWest().getLongitude() + centred.getNorthEast().getLongitude()) / 2, 0);
+        assertEquals("centre latitude of " + describe(centred), 55.25,
+                (centred.getSouthWest().getLatitude() + centred.getNorthEast().getLatitude()) / 2, 0);
+        assertEquals("centre longitude of " + describe(centred), 37.125,
+                (centred.getSouthWest().getLongitude() + centred.getNorthEast().getLongitude()) / 2, 0);
     }
 
     @Test
@@ -84,6 +109,7 @@
         Point user = new Point(59.9, 30.3);
         // With nothing added, buildWithPoint does not throw; it returns a box whose corners are
         // both the given point.
-        assertEquals(new BoundingBox(user, user), new BoundingBoxBuilder().buildWithPoint(user));
+        BoundingBox built = new BoundingBoxBuilder().buildWithPoint(user);
+        assertBox("box of the point alone", new BoundingBox(user, user), built);
     }
 }
